The service tests check that an asset becomes the default sound for each type and that a missing asset gives ERROR. They never check what the service leaves alone. Setting one type could quietly overwrite the other defaults. A failed set could still clear or replace the default the user already had. Neither case would show up in the tests today. The suite should pin down both: setting one type moves only that type's default, and a failed set leaves every default as it was. That is what users see when picking a sound goes wrong.

The present tests cover two paths. anAssetBecomesTheDefaultSound adds the asset t/tone.ogg and loops over three sound types. For each one it calls set() and reads back RingtoneManager.getActualDefaultRingtoneUri for that same type. It checks the stored file's length and relative path and that one RINGTONE_SET arrives per call. aMissingFileGivesError adds no asset, asks for t/missing.ogg and expects a single ERROR broadcast. Both only look at the one type that was asked for. Nothing checks the side effects that a user would mind most.

The first gap: the loop sets every type in turn, so it could never notice a service that writes the ringtone default when asked for an alarm. Each later call overwrites what the earlier one did, and only the type just set is read back. The second gap: the error test never has a default in place before the failure. It cannot tell whether a failed copy leaves the earlier default alone or wipes it.

I want two new cases. The first sets only TYPE_ALARM and compares all three defaults before and after. The second sets a working ringtone, then asks for a missing asset in the same folder, and checks that no default moved. The second case also sharpens the error path. Here the folder "t" exists in the assets and only the file name is wrong, whereas aMissingFileGivesError fails with no added asset at all.

Both cases need the list of sound types. Today that list lives as a local array inside the first test. I lift it into a static TYPES field so every test indexes the same order, and the first test uses it in place of its local copy. I also add a small helper, defaults(), that reads the current default of each type in TYPES into a list. With it a test can take a snapshot and compare whole lists with assertEquals. I considered asserting each type by hand in every test, but three near-identical calls per snapshot would bury what the test means. A list also compares nulls cleanly, so I need not know what Robolectric reports for a type that was never set.

For the alarm case, before holds whatever the three defaults are on a fresh application, which may be null. After the call, the first two entries of the list must equal the first two of before. The third must differ, because it now points at the stored copy of tone.ogg. answers must be exactly one RINGTONE_SET. Under the present tests a service that also changed the ringtone default would pass. Under the new case, after.subList(0, 2) would no longer match and the test fails.

For the failure case, the first set() yields RINGTONE_SET and a content uri in position 0. I take the snapshot then. The second set() with missing.ogg and TYPE_RINGTONE must produce ERROR, and defaults() must still equal the snapshot. So answers is RINGTONE_SET followed by ERROR, and the ringtone default is still the uri from the first call.

One edge matters: the order of listen() and set(). The header comment requires listen() first, and both new tests call addAsset() and then listen() before any set(), just like the first test. The snapshot in the failure case is taken after the main looper has idled inside set(). That way any settings write from the first call has already landed. The alarm case uses assertNotEquals for the changed slot, which needs a new static import from the JUnit Assert class the file already uses.

Nothing about the existing checks loosens. The first test keeps its three reads, its byte count of 3 and its relative-path check. It only reads types through TYPES, and the comment about index pairing is reworded to match. The service itself is untouched. These are purely added expectations. If the service currently writes a default before it knows the copy succeeded, the failure case will point straight at that.

@@ -8,6 +8,7 @@
 package com.elravia.new_music_marwa_loud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 	private static final String NAME = "com.elravia.new_music_marwa_loud.SetRingtoneService.";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> answers = new ArrayList<>();
+	/** The sound types the service handles, in the order the tests index them. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
 	private void set(AudioItem item, String folder, int type) {
 		Intent intent = new Intent(context, SetRingtoneService.class).putExtra(NAME + "AUDIO_ITEM", item)
@@ -61,6 +64,15 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override public void onReceive(Context c, Intent i) { answers.add(i.getAction()); }
 		}, filter);
+	}
+
+	/** The current default sound of each type in TYPES, in that order; an entry may be null. */
+	private List<Uri> defaults() {
+		List<Uri> uris = new ArrayList<>();
+		for (int type : TYPES) {
+			uris.add(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+		}
+		return uris;
 	}
 
 	/** Adds the asset t/tone.ogg to the app's assets, through an asset path the test writes. */
@@ -80,13 +92,12 @@
 	public void anAssetBecomesTheDefaultSound() throws Exception {
 		addAsset();
 		listen();
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		// Index i pairs a sound type with the folder its copy should land in, e.g. i = 1 gives
+		// Index i pairs TYPES[i] with the folder its copy should land in, e.g. i = 1 gives
 		// TYPE_NOTIFICATION and DIRECTORY_NOTIFICATIONS.
 		for (int i = 0; i < 3; i++) {
-			set(new AudioItem("tone.ogg", "Tone", "", AudioItem.TrackType.ASSET), "t", types[i]);
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+			set(new AudioItem("tone.ogg", "Tone", "", AudioItem.TrackType.ASSET), "t", TYPES[i]);
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
 			try (InputStream in = context.getContentResolver().openInputStream(uri);
 					Cursor c = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
 				// The 9-byte buffer has room for more, so a result of 3 shows that the file holds
@@ -108,4 +119,29 @@
 		set(new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET), "t", RingtoneManager.TYPE_RINGTONE);
 		assertEquals(Arrays.asList(NAME + "ERROR"), answers);
 	}
+
+	@Test
+	public void onlyTheChosenTypeChanges() throws Exception {
+		addAsset();
+		listen();
+		List<Uri> before = defaults();
+		set(new AudioItem("tone.ogg", "Tone", "", AudioItem.TrackType.ASSET), "t", RingtoneManager.TYPE_ALARM);
+		List<Uri> after = defaults();
+		// Index 2 of TYPES is TYPE_ALARM; the ringtone and notification defaults must not move.
+		assertEquals(before.subList(0, 2), after.subList(0, 2));
+		assertNotEquals(before.get(2), after.get(2));
+		assertEquals(Arrays.asList(NAME + "RINGTONE_SET"), answers);
+	}
+
+	@Test
+	public void aFailedSetKeepsTheDefaults() throws Exception {
+		// The folder t exists here, so only the file name is wrong in the second call.
+		addAsset();
+		listen();
+		set(new AudioItem("tone.ogg", "Tone", "", AudioItem.TrackType.ASSET), "t", RingtoneManager.TYPE_RINGTONE);
+		List<Uri> before = defaults();
+		set(new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET), "t", RingtoneManager.TYPE_RINGTONE);
+		assertEquals(before, defaults());
+		assertEquals(Arrays.asList(NAME + "RINGTONE_SET", NAME + "ERROR"), answers);
+	}
 }
